Downloading several files or folders as one zip fails when two of the entries end up with the same name. This happens with two selected files of the same name from different folders, two selected folders with the same name, or a folder holding two records with the same name, for example after collecting one file twice. The whole download then aborts partway: the client gets a truncated archive and no download counters are saved. Every file that can be read should be in the zip, each under a distinct and recognisable name.

Every zip download runs through `downloads`. It wraps the caller's stream in one ZipOutputStream and hands it to `writeFolderAndFileZip`, which walks the selected folders and their subfolders and then the loose file ids. For each group of records it calls `writeZip` with a folder-name prefix. `writeZip` names each entry `folderNamePath + fileEntity.getName()` and calls `putNextEntry` with that name. Its own comment admits what follows: two records with the same name under the same prefix make `putNextEntry` throw a ZipException for the duplicate entry.

The weakness is that nothing stops duplicates from reaching `putNextEntry`, and they are easy to produce. Loose file ids all go under the empty prefix, so choosing "report.docx" from two different folders is enough. Two selected top-level folders that are both called "Docs" each produce the prefix "Docs" plus the separator, so any file name they share clashes. Within a single folder, collecting the same file twice probably leaves two copy records with the same name, since the copy takes the source's name.

When the exception fires it leaves `writeFolderAndFileZip`. `downloads` prints it, rethrows it and closes the stream in finally. The client receives a zip holding whatever came before the duplicate, and the `batchUpdate` at the end of `writeFolderAndFileZip` never runs, so the loose files' download counts are lost as well.

The fix I want is to make entry names unique across the whole archive at the moment each entry is written. A single `Set<String>` of used entry names is created in `downloads` and passed through `writeFolderAndFileZip`, including its recursive call for subfolders, into both `writeZip` calls. In `writeZip`, the entry name is worked out by a small private helper. It returns prefix plus name when that name is still free. Otherwise it inserts "(n)" before the last dot of the name and counts n up from 1 until the name is free. It records every name it hands out. The "(n)" form matches what `createEmptyFile` already uses for clashing names, so the result looks familiar in this product.

The set has to span the whole zip, not a single `writeZip` call, because the clashes I listed cross call boundaries. Two folders named "Docs" are written by two separate `writeZip` calls with the same prefix, and a per-call set would miss that clash. I am also not reusing `renameFileNameByRepeatFile`. It checks the database for one folder, not the zip's namespace, and two clashes in the same second would get the same timestamp again. Catching ZipException and skipping the entry would keep the download alive, but it would silently drop files, which is worse than renaming them inside the archive. Stored names and records are not touched. Only the entry name in the archive changes.

Here is a concrete case. With loose ids for two records both named "report.docx", the present code writes "report.docx" and then throws on the second `putNextEntry`. With the shared set, the entries are "report.docx" and "report(1).docx", and the counters are saved. With two selected folders "Docs", each holding "a.txt", and "/" as the separator, the present code fails on the second "Docs/a.txt". The new code gives "Docs/a.txt" and "Docs/a(1).txt".

Some edge cases. A name without a dot, or with only a leading dot, gets the suffix at the end: "README" becomes "README(1)" and ".env" becomes ".env(1)". A record that already carries a name such as "a(1).txt" stays correct, because each candidate is checked against the set, so the counter simply moves on to "a(2).txt". Records whose stored file is missing or cannot be opened are skipped before a name is chosen, so they reserve nothing and do not push later files to a higher number. The check is case-sensitive, which probably matches what ZipOutputStream itself treats as a duplicate.

Both methods are private, so changing their parameters affects no outside caller. The public `downloads` signature and its behaviour for archives without clashes stay exactly the same: with no collisions every entry keeps the name prefix plus record name. The comment on `writeZip` that describes the ZipException becomes false and must say what happens now. The comment on `writeFolderAndFileZip` should mention that the set is shared by the whole walk. I will add `HashSet` and `Set` to the imports.

A test should zip two loose records with the same name and check that the entries are "x.ext" and "x(1).ext". It should cover two same-named folders and a pre-existing "(1)" name. It should also check that a record with a missing stored file neither appears in the archive nor changes the numbering of the files after it.

@@ -61,8 +61,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -395,7 +397,8 @@
 	public void downloads(String[] folderIds, String[] fileIds, OutputStream outputStream) throws Exception {
 		ZipOutputStream out = new ZipOutputStream(outputStream);
 		try {
-			this.writeFolderAndFileZip(folderIds, fileIds, out, "");
+			// One set of entry names for the whole archive, so clashes across folders are caught too.
+			this.writeFolderAndFileZip(folderIds, fileIds, out, "", new HashSet<String>());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -413,10 +416,11 @@
 	 * Recursive walk that builds entry names from a folder-name prefix. Each folder's name plus
 	 * File.separator is appended, each subfolder is recursed into with that prefix, and then the
 	 * folder's own files are written. Example with "/": folder "Docs" holding "a.txt" and
-	 * subfolder "Img" holding "x.png" yields "Docs/Img/x.png" and "Docs/a.txt".
+	 * subfolder "Img" holding "x.png" yields "Docs/Img/x.png" and "Docs/a.txt". usedEntryNames is
+	 * shared by the whole walk, so every entry name in the zip is unique.
 	 */
 	private void writeFolderAndFileZip(String[] folderIds, String[] fileIds, ZipOutputStream outputStream,
-			String folderNamePath) throws Exception {
+			String folderNamePath, Set<String> usedEntryNames) throws Exception {
 		List<FileEntity> updateList = new ArrayList<FileEntity>();
 		String folderNamePathTemp = folderNamePath;
 		if (folderIds != null && folderIds != null && folderIds.length > 0) {
@@ -429,14 +433,15 @@
 				if (folders.size() > 0) {
 					for (FolderEntity folderEntity : folders) {
 						String[] folderIds2 = { folderEntity.getId() };
-						this.writeFolderAndFileZip(folderIds2, null, outputStream, folderNamePathTemp);
+						this.writeFolderAndFileZip(folderIds2, null, outputStream, folderNamePathTemp,
+								usedEntryNames);
 					}
 				}
 				// Files found through folders are zipped but their download counters are not
 				// changed.
 				updateList = new ArrayList<FileEntity>();
 				updateList.addAll(this.listFilesByFolderId(folderId));
-				this.writeZip(outputStream, updateList, folderNamePathTemp);
+				this.writeZip(outputStream, updateList, folderNamePathTemp, usedEntryNames);
 				// The prefix is reset to "" so the next folder in the array starts at the zip root
 				// rather than under the previous folder's name.
 				folderNamePathTemp = "";
@@ -457,7 +462,7 @@
 					updateList.add(file);
 				}
 			}
-			this.writeZip(outputStream, updateList, folderNamePathTemp);
+			this.writeZip(outputStream, updateList, folderNamePathTemp, usedEntryNames);
 		}
 		// batchUpdate receives whichever list was built last: the loose files when fileIds is
 		// given, otherwise the last folder's unchanged files.
@@ -465,12 +470,13 @@
 	}
 
 	/**
-	 * A record whose stored file is missing, or cannot be opened, is skipped with no entry. Each
-	 * entry is named prefix + record name, so two records with the same name under the same prefix
-	 * make putNextEntry throw a ZipException for the duplicate entry.
-	 */
-	private void writeZip(ZipOutputStream outputStream, List<FileEntity> updateList, String folderNamePath)
-			throws Exception {
+	 * A record whose stored file is missing, or cannot be opened, is skipped with no entry and
+	 * reserves no name. Each entry is named prefix + record name; when that name is already used
+	 * anywhere in this zip, "(n)" is inserted before the extension, so records with the same name
+	 * no longer make putNextEntry throw a ZipException for a duplicate entry.
+	 */
+	private void writeZip(ZipOutputStream outputStream, List<FileEntity> updateList, String folderNamePath,
+			Set<String> usedEntryNames) throws Exception {
 		String realPath = PropertyUtil.getPath() + "/uploads/kms/";
 		byte buffer[] = new byte[1024];
 		ZipOutputStream out = outputStream;
@@ -490,13 +496,37 @@
 				e.printStackTrace();
 				continue;
 			}
-			out.putNextEntry(new ZipEntry(folderNamePath + fileEntity.getName()));
+			out.putNextEntry(new ZipEntry(uniqueEntryName(folderNamePath, fileEntity.getName(), usedEntryNames)));
 			int len;
 			while ((len = fis.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
 			fis.close();
 			out.flush();
+		}
+	}
+
+	/**
+	 * Returns prefix + name when that entry name is still free in this zip. Otherwise it inserts
+	 * "(n)" before the last dot of the name, counting n up from 1 until the entry name is free.
+	 * Example: a second "a.txt" under "Docs/" becomes "Docs/a(1).txt", and a second "README"
+	 * becomes "README(1)". The chosen name is recorded in usedEntryNames.
+	 */
+	private String uniqueEntryName(String folderNamePath, String name, Set<String> usedEntryNames) {
+		String entryName = folderNamePath + name;
+		if (usedEntryNames.add(entryName)) {
+			return entryName;
+		}
+		int dotIndex = name.lastIndexOf(".");
+		String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+		String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+		int index = 1;
+		while (true) {
+			entryName = folderNamePath + baseName + "(" + index + ")" + extension;
+			if (usedEntryNames.add(entryName)) {
+				return entryName;
+			}
+			index++;
 		}
 	}
 
